When a sequence atom is read from a document and written back, some of its contents are lost. The reserved integer is skipped on reading and always written as zero, and any bit in the flag field other than the three named flags disappears. Loading and saving a document therefore alters data that nobody touched.

An atom that is read and then written should carry the same reserved value and the same unnamed flag bits, while changes to loopable, pingPong and clamped still take effect. Layout, size and the zeros written for a newly created atom must stay as they are.

This class is a fixed-layout atom, and its job is to take five integers off a stream and put five integers back. Two of those five do not survive the trip today. In readAtom the reserved slot is passed over with ba.skip(4), and writeAtom fills the same slot with a literal 0. Whatever number stood there in the source is gone as soon as the atom is read.

The flag field loses data in a quieter way. readAtom loads it into a local x, tests bits 1, 2 and 4 into loopable, pingPong and clamped, and then lets x go out of scope. The comment there says outright that higher bits are ignored. writeAtom starts again from zero and sets only those three bits, so it cannot restore anything else it was once given.

Take an atom whose reserved integer is 7 and whose flag field is 9. Under the present lines the 7 is skipped, the 9 sets loopable because 9 & 1 is nonzero, and the 8 is dropped. Writing that atom back gives 0 in the reserved slot and 1 in the flag field. Nobody changed the object in between, yet two of its five integers differ.

That matters because a field marked reserved, or a bit without a name, only means that this class has no meaning for it. Some other producer may well use it. For a class that reads and writes a document format, the safest course with data it does not understand is to carry it through untouched. The three frame numbers already follow that principle, as the constructor comment says that each is stored exactly as read.

So I want the atom to remember two more things: the reserved integer, and the part of the flag field that the three booleans do not cover. Both are private state. The class has no meaning to offer for either value, so exposing them would invite callers to depend on numbers that it cannot explain. The existing public fields keep their names and types, and a caller who sets them by hand does so exactly as before.

One alternative is to keep the whole raw flag field and write it back as it was. That breaks as soon as someone reads an atom and then sets pingPong, because the raw value and the boolean would disagree and one of them would have to win. Storing only the remainder, with the named bits masked off, avoids the conflict. Each bit then has a single owner: the booleans own 1, 2 and 4, and the kept remainder owns everything else.

With that split, the earlier example comes out right. A reserved value of 7 is kept and written as 7. A flag field of 9 sets loopable and leaves 8 in the remainder, and packing gives 8 | 1, which is 9 again. If a caller clears loopable and sets clamped between the two steps, the result is 8 | 4, or 12: the caller's choice is honoured and the unnamed bit is still there.

The width of the packing variable needs care. Today it is a byte, which is enough for a maximum of 7 but not for a full integer field. Suppose the stored field is 260, which is 256 plus 4. The present code writes 4. If I merely added the remainder to the existing byte, the compound assignment would narrow silently, 256 would fall away, and the output would still be 4. The packed value therefore has to be an int from start to finish, and then 260 comes back as 260. The top bit is safe too, since masking and or-ing an int treat the sign bit like any other.

Passing an int to groupSubstring is nothing new, because the literal 0 in the reserved slot is already one. The flag value is a byte variable today and is probably widened on its way into the same method, since the layout described at the top of the class counts four bytes for each of the five values. I would still confirm that no separate byte variant of that method exists, because the flag field must go on taking four bytes.

On the reading side the reserved slot can be fetched with ArchiveCodec.getRowCount, the call that already reads frameCount just before it and the flags just after it. It should advance the reader by the same four bytes that skip(4) does, as the other slots rely on it for their own positions. Field order is untouched, which is essential in a layout where position is the only thing that identifies a value.

The bit values 1, 2 and 4 are spelled out as bare numbers in both methods at present. Once a mask for the named bits is needed as well, a third copy of that knowledge would be easy to get out of step with the other two. I prefer to name the three values once, derive the mask from them, and keep unpacking and packing in a matching pair of small private methods. readAtom and writeAtom then read as a plain sequence of fields.

State across the object's life also needs a look. A new atom has nothing to preserve, so both kept values start at zero and it writes zero in the reserved slot and only its named flags, exactly as now. TimeNodeContainer creates its optional sequence data through the no-argument constructor, so that path sees no difference. If one instance is read twice, the second read must overwrite both kept values. It does, because each is assigned unconditionally and never merged with what was there before.

Several comments become false and have to be put right along with the behaviour. The description at the top says that readAtom skips the reserved four bytes and that writeAtom puts zero there, and the flag comment says that higher bits are ignored, with 9 as its example. The constructor comment should also say that the kept values start at zero. The total of 20 bytes on top of the superclass count remains correct, since the layout does not grow.

A test should read an atom with reserved 7 and flags 9, write it, and compare all five integers. A second case should use flags of 260, which catches any narrowing to a byte, and a third should change the booleans after reading 9 and expect 12. A freshly constructed atom should still write zeros in all five places, and reading an all-zero atom into an instance that previously held nonzero kept values should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * A fixed-layout atom for frame-range data: start frame, end frame, frame count, a reserved int
- * and a three-flag bit field. readAtom reads them in that order and skips the reserved four bytes.
- * writeAtom writes the same sequence with zero in the reserved slot. getRecordVersion adds 5 × 4 =
- * 20 bytes to the superclass count. Both methods rely on field position alone, so their orders
- * must match.
+ * and a flag field with three named bits. readAtom reads them in that order and also keeps the
+ * reserved int and the flag bits that have no name here. writeAtom writes the same sequence and
+ * puts those kept values back, so an atom that is read and written unchanged carries the same five
+ * ints. A new atom has zero in both. getRecordVersion adds 5 × 4 = 20 bytes to the superclass
+ * count. readAtom and writeAtom rely on field position alone, so their orders must match.
  */
 package com.valroro.o2.formula;
 
@@ -30,11 +31,26 @@
 
   public              boolean     clamped;
 
+  // Bit values of the named flags. KNOWN_FLAGS covers all three of them.
+  private static final int        FLAG_LOOPABLE  = 1;
+  private static final int        FLAG_PING_PONG = 2;
+  private static final int        FLAG_CLAMPED   = 4;
+  private static final int        KNOWN_FLAGS    = FLAG_LOOPABLE
+                                                   | FLAG_PING_PONG
+                                                   | FLAG_CLAMPED;
+
+  // The reserved int as last read. It has no meaning here and is only carried through.
+  private             int         reserved1;
+
+  // The flag field as last read, with the bits of KNOWN_FLAGS cleared.
+  private             int         unknownFlags;
+
   public
   SequenceData( )
   {
 
-    // Every frame number starts at zero and every flag false. The class keeps no rule tying
+    // Every frame number starts at zero and every flag false. The reserved int and the unnamed flag
+    // bits start at zero too, and only readAtom changes them. The class keeps no rule tying
     // startFrame, endFrame and frameCount together, so each value is stored exactly as read.
     super((byte) 0, (char) 0,
           (char) RecordTypes.RT_TimeSequenceData.getCode());
@@ -44,6 +60,8 @@
     loopable = false;
     pingPong = false;
     clamped = false;
+    reserved1 = 0;
+    unknownFlags = 0;
   }
 
   @Override
@@ -78,17 +96,21 @@
     // int frameCount;
     frameCount = ArchiveCodec.getRowCount(ba);
     // int reserved1;
-    ba.skip(4);
+    reserved1 = ArchiveCodec.getRowCount(ba);
     // int loopable,pingPong,clamped;
-    {
-      // Bit 1 is loopable, 2 is pingPong and 4 is clamped, and higher bits are ignored. A field of
-      // 9 sets only loopable.
-      int x = ArchiveCodec.getRowCount(ba);
-      loopable = (x & 1) != 0;
-      pingPong = (x & 2) != 0;
-      clamped = (x & 4) != 0;
-    }
+    unpackFlags(ArchiveCodec.getRowCount(ba));
     return success;
+  }
+
+  private
+  void unpackFlags( int x )
+  {
+    // Bit 1 is loopable, 2 is pingPong and 4 is clamped. All other bits are kept in unknownFlags. A
+    // field of 9 sets loopable and leaves 8 in unknownFlags.
+    loopable = (x & FLAG_LOOPABLE) != 0;
+    pingPong = (x & FLAG_PING_PONG) != 0;
+    clamped = (x & FLAG_CLAMPED) != 0;
+    unknownFlags = x & ~KNOWN_FLAGS;
   }
 
   @Override
@@ -107,19 +129,27 @@
                                                      frameCount);
 
     // int reserved1;
-    success = success && ArchiveCodec.groupSubstring(bw, 0);
+    success = success && ArchiveCodec.groupSubstring(bw,
+                                                     reserved1);
 
-    { /* int loopable,pingPong,clamped; */
-      // The flags are repacked with readAtom's bit values. loopable and clamped together give x =
-      // 1 | 4 = 5.
-      byte x = 0;
-      x |= (loopable) ? 1 : 0;
-      x |= (pingPong) ? 2 : 0;
-      x |= (clamped) ? 4 : 0;
-      success = success && ArchiveCodec.groupSubstring(bw, x);
-    }
+    // int loopable,pingPong,clamped;
+    success = success && ArchiveCodec.groupSubstring(bw,
+                                                     packFlags());
 
     return success;
+  }
+
+  private
+  int packFlags( )
+  {
+    // The named bits come from the three booleans and all others from unknownFlags. loopable and
+    // clamped with 8 in unknownFlags give x = 8 | 1 | 4 = 13. x is an int because a byte would cut
+    // off the unnamed bits from 256 upwards.
+    int x = unknownFlags;
+    x |= (loopable) ? FLAG_LOOPABLE : 0;
+    x |= (pingPong) ? FLAG_PING_PONG : 0;
+    x |= (clamped) ? FLAG_CLAMPED : 0;
+    return x;
   }
 
   @Override
